The code that builds the call activity's content is hard to maintain. The index 0 branch repeats the lazy lookup of the shared CallManager twice, line for line. The recomposition-skip test is copied into both branches, and its explanation sits in only one of them. The two variants are told apart only by the bare numbers 0 and 1. The keepScreenOn state is read twice for two arguments that must stay opposite. I want each of these written once, with the two variants named. Rendering, effect keys and the constructor callers use must behave exactly as they do now.

This lambda has two jobs, and `invoke` picks one by switching on `index`. Case 0 builds the call screen. It takes the shared `CallManager`, turns its `mediaState` and `isConnecting` into composition state, launches the two effects keyed on their current values, and calls `CallScreens.ActiveCallScreen`. The default branch wraps a new index 0 instance in `ThemeWrapper.Wrap`. The activity constructs index 1 and hands it to `setContent`. Any index other than 0 falls into the default branch, so 1 is only a convention.

Case 0 contains the same five-line lookup twice. Each copy checks `CallManager.instance` for null, creates a manager if needed, reads it into a local, passes it through `Intrinsics.checkNotNull` and then reads one field. The copies differ only in the name of the local and in whether they read `mediaState` or `isConnecting`. If creation ever changes, for example to pass a context or to log, both copies must change together. The second copy is hard to spot in the middle of the composable body.

The skip test `(((Number) object2).intValue() & 0xB) == 2 && composer.D()` also appears twice, once per branch. The three-line comment that explains it sits only above the case 0 copy, so a reader of the default branch sees a bare mask with no explanation. The literal 0 also shows up twice more: once as the case label and once as the argument to `new CallScreenLambda(callActivity, 0)` inside the theme branch. Nothing ties those two zeros together apart from the header comment.

My plan keeps the switch and the overall shape, and moves each repeated piece into one named place. A small static helper returns the shared manager, creating it on first use, and carries the existing comment. A second static helper takes the integer argument and the composer and returns the skip condition. It carries the mask explanation, rewritten so it no longer claims that the helper itself calls `composer.Q()`. Both branches call it and still run `composer.Q()` themselves when it returns true. Two public constants, `CALL_SCREEN` equal to 0 and `THEMED_CALL_SCREEN` equal to 1, name the variants. `CALL_SCREEN` becomes the case label and the index passed to the nested instance. The default branch gets a one-line comment saying it serves `THEMED_CALL_SCREEN` and any other index but `CALL_SCREEN`. The header comment is updated to name both constants.

I considered another route: split the two branches into two private methods and reduce `invoke` to a two-way if. That reads better, but it re-indents the whole body of both branches, which makes the refactor hard to review and adds nothing the helpers do not already give. I also considered fetching the manager once into a single local and reading both flows from it. I keep two calls to the helper instead. The current code re-checks `CallManager.instance` after `G0.d_2.y` has run, and I do not want to assume that call cannot touch the singleton, even though it probably cannot. Two calls reproduce today's sequence exactly.

The constants must be compile-time constants to serve as a `case` label, so they are `static final int` with literal initialisers. I make them public. The activity passes the literal 1 today and keeps compiling and behaving the same. Later it can switch to the name. The constructor signature and the public `index` and `activity` fields do not change.

The two `keepScreenOn` arguments get one read into a local `Boolean`. The call then passes that local and its negation. The first argument keeps the `Boolean` type it has today, and the second is still a primitive `boolean` from unboxing and negating. Whatever parameter types `ActiveCallScreen` declares, it accepts them as it does now. The read happens at the same point, after `currentState` is taken, so the composition still reads that state in the same order. The comment above the call says the value is passed twice and negated, so I reword it to say the value is read once and passed as read and negated. That keeps the pairing obvious.

The evaluation order of the skip test must stay the same. Today the composer is cast first, then `object2` is unboxed and masked, and `composer.D()` runs only if the masked value is 2. In the new code the cast still comes first on its own line. The unboxing happens while the helper's arguments are evaluated, and the helper's `&&` still short-circuits. So `D()` is never called when the mask is not 2, exactly as now. A `ClassCastException` from a bad composer or a non-Number argument is thrown at the same point as well.

Here are two concrete inputs. With `object2` equal to 6, `6 & 0xB` is 2. Today and after the change, `composer.D()` is then consulted. If it returns true, only `composer.Q()` runs and `invoke` returns `Unit.INSTANCE` without touching `CallManager`. With `object2` equal to 3, `3 & 0xB` is 3, so `D()` is never called. Case 0 then creates the manager if `CallManager.instance` is null, subscribes to both flows and renders the screen. In the default branch, 3 renders `ThemeWrapper.Wrap` around a `CALL_SCREEN` instance, which is the same index 0 instance it builds today.

For the screen-lock flag, take `keepScreenOn` holding true. Today `ActiveCallScreen` receives true and then `!true`, which is false, from two separate `getValue()` calls. With the change it receives the local, true, and its negation, false. The values are identical. The only difference is that they can no longer come from two different reads.

I leave alone the stray `isConnecting.booleanValue();` statement. It unboxes the state value and would throw if the flow ever held null. Removing it would change what happens in that case, and this work is meant to preserve behaviour, not alter it. The magic numbers `-1812754592`, `384`, `0`, `9` and `10` stay as they are. They are keys and flags that other code probably relies on.

A test should pin down three things. Invoking index 0 with an argument of 3 leaves `CallManager.instance` non-null when it started null. An argument whose masked value is 2, such as 2 or 6, reaches `composer.Q()` only when `D()` is true. Constructing with 1, as the activity does, still routes to the themed branch and nests an index 0 instance. A composer fake is probably needed for all three. The mask cases are worth pinning explicitly, because they are where the copied condition used to live.

@@ -1,6 +1,7 @@
 /*
- * Builds the call activity's composable content. Index 1 wraps the screen in ThemeWrapper.Wrap and
- * nests an index 0 instance of this same class. Index 0 builds the call screen itself. It creates
+ * Builds the call activity's composable content. Index 1 (THEMED_CALL_SCREEN, and any other index
+ * but 0) wraps the screen in ThemeWrapper.Wrap and nests an index 0 (CALL_SCREEN) instance of this
+ * same class. Index 0 builds the call screen itself. It creates
  * the shared CallManager on demand and reads its mediaState and isConnecting as composition state.
  * It launches CallStateEffect and ConnectingStateEffect keyed on those current values, so each
  * effect restarts when its key changes. It then passes the call state, an answer action bound to
@@ -39,6 +40,11 @@
     public final int index;
     public final CallActivity activity;
 
+    /** Index that builds the call screen itself. */
+    public static final int CALL_SCREEN = 0;
+    /** Index that wraps the call screen in the app theme; any index other than CALL_SCREEN does this. */
+    public static final int THEMED_CALL_SCREEN = 1;
+
     public CallScreenLambda(CallActivity callActivity, int n) {
         super(2);
         this.index = n;
@@ -48,27 +54,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
-            case 0: {
+            case CALL_SCREEN: {
                 G0.p_2 composer = (G0.p_2) object;
-                // When the Number argument masked with 0xB equals 2 and composer.D() is true, only
-                // composer.Q() runs and nothing below is emitted. Both 2 and 6 give 2 (6 & 0xB is
-                // 2), while 3 gives 3 and always builds the screen.
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
+                if (skipsBody(((Number) object2).intValue(), composer)) {
                     composer.Q();
                 } else {
-                    // The shared call manager is created on first use
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager);
-                    b0_2 callState = G0.d_2.y(callManager.mediaState, composer);
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager2 = CallManager.instance;
-                    Intrinsics.checkNotNull(callManager2);
-                    b0_2 connecting = G0.d_2.y(callManager2.isConnecting, composer);
+                    b0_2 callState = G0.d_2.y(sharedCallManager().mediaState, composer);
+                    b0_2 connecting = G0.d_2.y(sharedCallManager().isConnecting, composer);
                     CallActivity callActivity = this.activity;
                     MutableState keepScreenOn = callActivity.keepScreenOn;
                     CallState state = (CallState) callState.getValue();
@@ -77,30 +69,53 @@
                     isConnecting.booleanValue();
                     G0.d_2.f(composer, new ConnectingStateEffect(callActivity, connecting, null), isConnecting);
                     CallState currentState = (CallState) callState.getValue();
-                    // The keepScreenOn value is passed twice, once as read and once negated, so
+                    // The keepScreenOn value is read once and passed as read and negated, so
                     // those two boolean arguments are always opposite.
+                    Boolean screenKeptOn = (Boolean) keepScreenOn.getValue();
                     CallScreens.ActiveCallScreen(currentState,
                             (kotlin.jvm.functions.Function0) new UiActionLambda(0, callActivity, CallActivity.class, "answer", "answer()V", 0, 9),
                             (kotlin.jvm.functions.Function0) CallAction.HANG_UP, (kotlin.jvm.functions.Function0) new ActionHandler(callActivity, 10),
-                            (Boolean) keepScreenOn.getValue(), !(Boolean) keepScreenOn.getValue(), composer, 384, 0);
+                            screenKeptOn, !screenKeptOn, composer, 384, 0);
                     MirrorPromptHostKt.MirrorPromptHost(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // THEMED_CALL_SCREEN, and any other index but CALL_SCREEN
                 G0.p_2 composer = (G0.p_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.D()) {
+                if (skipsBody(((Number) object2).intValue(), composer)) {
                     composer.Q();
                 } else {
                     CallActivity callActivity = this.activity;
-                    // ThemeWrapper.Wrap gets an index 0 instance built with the same activity,
+                    // ThemeWrapper.Wrap gets a CALL_SCREEN instance built with the same activity,
                     // wrapped through O0.b_2.c with a fixed integer key, so the call screen
                     // renders inside the theme.
-                    ThemeWrapper.Wrap(null, O0.b_2.c(-1812754592, composer, new CallScreenLambda(callActivity, 0)),
+                    ThemeWrapper.Wrap(null, O0.b_2.c(-1812754592, composer, new CallScreenLambda(callActivity, CALL_SCREEN)),
                             composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the shared call manager. The shared call manager is created on first use.
+     */
+    private static CallManager sharedCallManager() {
+        if (CallManager.instance == null) {
+            CallManager.instance = new CallManager();
+        }
+        CallManager callManager = CallManager.instance;
+        Intrinsics.checkNotNull(callManager);
+        return callManager;
+    }
+
+    /**
+     * Whether invoke only calls composer.Q() and emits nothing: true when the Number argument
+     * masked with 0xB equals 2 and composer.D() is true. Both 2 and 6 give 2 (6 & 0xB is 2),
+     * while 3 gives 3 and always builds the content without consulting composer.D().
+     */
+    private static boolean skipsBody(int changed, G0.p_2 composer) {
+        return (changed & 0xB) == 2 && composer.D();
+    }
 }
